The member comment list shows every comment in one run. Someone who wants to read only the negative, neutral or positive ones has to scroll through all of them and check the rating label on each row. Let the reader choose one rating above the list, or all of them, and see only the matching comments, including those on pages not loaded yet. When no match is on screen, say whether the search is still running, can be continued, or found nothing. All comments stays the initial choice and loads as it does now.

The list has one view of its data today. handleComment takes each reply, hands the whole page to the adapter and appends the same page to comments. Nothing decides which rows belong on screen, so the rating only appears as text that bindItem writes into each row. To find the few negative comments about a member, the reader has to load and scan everything.

The rating is already in every item as getSendMemberStar, and bindItem already gives it meaning: 1 is negative, 3 is neutral, 5 is positive, and anything else has no label. That is enough to filter in the client. I considered sending the chosen rating with the request, next to pageNum and pageSize, but nothing here suggests the endpoint accepts such a parameter. If the server ignored it, the list would look filtered while showing everything. Filtering what arrives keeps the request exactly as it is.

The comments list makes this cheap. It holds every loaded item in order, so going back to all comments, or from one rating to another, can be answered from memory without starting again at page 1. Its role changes, though. It stops mirroring the rows and becomes the full set from which the rows are picked, so the remark that its order matches the rows has to be reworded.

The choices need a place on screen. I build them in code as a small bar of four text views and attach it as a header on the adapter, which keeps the change in this class and leaves the layout resource alone. The labels for the three ratings should be the same strings the rows use, so I move the switch from bindItem into one method that both call. Star 4 still gives an empty label in the row, and such a comment appears only under the all choice.

One trap is the list handed to the adapter. setNewData probably keeps the reference it is given, and addData then appends to it. If I passed comments itself for the all choice, the next page would be appended to it twice, once through the adapter and once through comments.addAll. The filtering method therefore always returns a new list, even when everything matches.

Paging is the harder part. As I understand the library, an adapter with no data rows has no load-more footer, so it never fires its callback. Take page 1 with stars 5, 5, 3, 4, 5, 5, 5, 5, 3, 5 and a next page available, and suppose the reader picks negative. No row matches and nothing asks for page 2, even if page 2 holds a star of 1. Filtering alone would show a blank list that wrongly suggests there are no negative comments.

So when a reply leaves the adapter empty although the page itself had items, handleComment requests the next page itself. In that example the present code shows all ten rows and leaves pageNum at 2. With negative chosen, the new code has zero rows after page 1, requests page 2, finds the star 1 comment and shows one row, with pageNum at 3. From then on the adapter has a footer and can carry on through its usual callback.

The continuation is deliberately narrow. It requires the page to contain items, because a server that keeps claiming a next page while sending empty ones would otherwise keep the search going forever. Under the all choice a page with items always produces rows, so the extra request never fires there and the initial view pages as it does today. It also requires commentList to be non-null: the view binding sets that field to null when it is released, so a search does not keep walking through pages for a view that is gone.

Changing the choice while a request is running needs care too. Resetting the adapter's data probably resets its own loading state, so its callback could ask for the same page again before the first reply arrives. Both replies would then be appended, giving duplicate rows and advancing pageNum twice. I keep a loading flag in the fragment, and loadData returns at once while it is set. The reply in flight is filtered by whatever choice is current when it arrives, which is the result the reader expects.

That flag must not get stuck. A reply with no payload returns early from handleMessage, so clearing the flag only in handleComment would block every later request. I clear it before the switch on msg.what, so any answer ends the request. The early return still leaves the rows and the adapter's load-more state alone, as its comment says.

The end of the data has to be remembered as well. Today isHasNextPage is read once and passed straight on to the adapter. After a choice replaces the rows, the adapter has to be told again that there is nothing more, or it would request a page past the last one. I store the value in a field that starts as true, because before the first reply the end is unknown.

An empty filtered list needs a word of explanation, since a running search and a finished one look the same. A line under the choices says that the search is running, or that nothing has been found yet and a tap continues, or that there are no such comments. The middle case covers a reply without a payload and an empty page that still claims a successor. It appears only when a rating is chosen and no row is shown, so the all choice gains no message.

The cost is that looking for a rare rating can walk through every page, ten comments at a time and one request after another. I accept that, because stopping early without saying so would give a wrong answer, and each loaded page stays in comments for later choices. resetState goes back to the all choice because it also empties the list. A reply that outlives that reset is appended just as it would be now, and I leave that alone.

Tests should pin down the two-page example, including that exactly one further request goes out. They should also cover choosing negative and then all with both pages loaded, which must restore every comment once and in order. Further cases are a change of choice during a request, which must not send pageNum twice, an empty reply during a search followed by a tap on the line, and a star of 4 that shows only under all. On a device it is worth checking that the bar scrolls with the list and that the divider below it looks right.

@@ -4,11 +4,14 @@
  * which builds the adapter and requests page 1, and the adapter's load-more callback requests each
  * later page. Every reply reaches a MemberCommentHandler, which parses it into a MyComment and
  * passes it to handleComment to append rows and update the load-more state. Each row shows the
- * sender's nickname, the time, the comment text and a rating label.
+ * sender's nickname, the time, the comment text and a rating label. A bar above the rows limits
+ * them to one rating. The filtering happens here, on the loaded comments, and further pages are
+ * requested while no loaded comment matches.
  */
 package com.altatra.ksmaster.view.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,9 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,15 @@
 
 public class MemberCommentFragment extends BaseFragment {
 
+    private static final int FILTER_ALL = -1;
+    private static final int STAR_BAD = 1;
+    private static final int STAR_NEUTRAL = 3;
+    private static final int STAR_GOOD = 5;
+    /**
+     * The choices of the filter bar, from left to right.
+     */
+    private static final int[] FILTER_STARS = {FILTER_ALL, STAR_GOOD, STAR_NEUTRAL, STAR_BAD};
+
     @BindView(R.id.member_details_comment_list)
     protected RecyclerView commentList;
     private Activity activity;
@@ -51,7 +66,8 @@
      */
     private String memberId;
     /**
-     * Appended together with the adapter's data, so its order matches the rows.
+     * Every comment loaded so far, in the order of the replies. The rows are the part of it that
+     * matches starFilter.
      */
     private List<MyComment.ListBean> comments;
     private CommentAdapter adapter;
@@ -61,6 +77,23 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The star value the rows are limited to, or FILTER_ALL.
+     */
+    private int starFilter = FILTER_ALL;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * Taken from the latest reply. It is true before the first one, when the end is still unknown.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * One view for each entry of FILTER_STARS, in the same order.
+     */
+    private List<TextView> filterTabs;
+    private TextView filterHint;
 
     /**
      * Puts the id under "MEMBERID" in the fragment's arguments so that b can read it back.
@@ -95,11 +128,14 @@
     }
 
     /**
-     * Resets to page 1 with an empty list and a fresh, empty adapter, wires the load-more listener
-     * and the divider, then requests the first page.
+     * Resets to page 1 with no rating filter, an empty list and a fresh, empty adapter, wires the
+     * load-more listener, the filter bar and the divider, then requests the first page.
      */
     private void resetState(){
         pageNum = 1;
+        starFilter = FILTER_ALL;
+        loading = false;
+        hasNextPage = true;
         comments = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,6 +148,7 @@
                 loadData();
             }
         }, commentList);
+        adapter.addHeaderView(createFilterBar());
         commentList.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
         commentList.a(itemDecoration);
@@ -120,10 +157,58 @@
     }
 
     /**
-     * Sends pageNum, pageSize and memberId to the member comment list endpoint. The handler only
-     * acts on replies whose what is 1.
+     * Builds the row of rating choices and, below it, the hint shown while no row matches.
+     */
+    private View createFilterBar(){
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout tabs = new LinearLayout(activity);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new ArrayList<>();
+        for(final int star : FILTER_STARS){
+            TextView tab = new TextView(activity);
+            tab.setText(star == FILTER_ALL ? "全部" : starLabel(star));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(star);
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs.add(tab);
+        }
+        markSelectedTab();
+
+        filterHint = new TextView(activity);
+        filterHint.setGravity(Gravity.CENTER);
+        filterHint.setPadding(padding, padding, padding, padding);
+        filterHint.setVisibility(View.GONE);
+        filterHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasNextPage){
+                    loadData();
+                }
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(filterHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * Sends pageNum, pageSize and memberId to the member comment list endpoint, unless a request is
+     * still running. The handler only reads the payload of replies whose what is 1.
      */
     private void loadData(){
+        // After a filter change the adapter can ask for the page that is already on its way.
+        if(loading) return;
+        loading = true;
+        updateFilterHint();
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
@@ -134,16 +219,103 @@
     protected void handleComment(MyComment myComment){
         // Advances on every reply, so the page 2 reply leaves pageNum at 3.
         pageNum ++;
-        if(myComment.getList().size() > 0){
-            adapter.addData(myComment.getList());
-            comments.addAll(myComment.getList());
+        hasNextPage = myComment.isHasNextPage();
+        comments.addAll(myComment.getList());
+        List<MyComment.ListBean> matching = filterComments(myComment.getList());
+        if(matching.size() > 0){
+            adapter.addData(matching);
         }
         // With no next page the adapter stops asking for more. Otherwise loadMoreComplete allows
         // the next load-more request.
-        if(!myComment.isHasNextPage()){
+        if(!hasNextPage){
             adapter.loadMoreEnd(true);
         }else{
             adapter.loadMoreComplete();
+            // Without rows the adapter never asks for more, so the search goes on from here. It
+            // stops at an empty page and once the view is unbound.
+            if(commentList != null && myComment.getList().size() > 0 && adapter.getData().isEmpty()){
+                loadData();
+            }
+        }
+        updateFilterHint();
+    }
+
+    /**
+     * Called for every reply, with or without a payload, before the payload is handled.
+     */
+    private void requestFinished(){
+        loading = false;
+        updateFilterHint();
+    }
+
+    /**
+     * Shows the loaded comments with the given star value and looks for more when there are none.
+     */
+    private void selectFilter(int star){
+        if(star == starFilter) return;
+        starFilter = star;
+        markSelectedTab();
+        adapter.setNewData(filterComments(comments));
+        // New data re-enables load-more, so the end has to be reported again.
+        if(!hasNextPage){
+            adapter.loadMoreEnd(true);
+        }else if(adapter.getData().isEmpty()){
+            loadData();
+        }
+        updateFilterHint();
+    }
+
+    /**
+     * Always returns a new list, because the adapter appends to the list it is given.
+     */
+    private List<MyComment.ListBean> filterComments(List<MyComment.ListBean> source){
+        List<MyComment.ListBean> matching = new ArrayList<>();
+        for(MyComment.ListBean item : source){
+            if(starFilter == FILTER_ALL || item.getSendMemberStar() == starFilter){
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private void markSelectedTab(){
+        for(int i = 0; i < FILTER_STARS.length; i++){
+            boolean selected = FILTER_STARS[i] == starFilter;
+            TextView tab = filterTabs.get(i);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The hint is only visible while a rating is selected and no row matches it.
+     */
+    private void updateFilterHint(){
+        boolean noMatch = starFilter != FILTER_ALL && adapter.getData().isEmpty();
+        filterHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if(loading){
+            filterHint.setText("正在查找…");
+        }else if(hasNextPage){
+            filterHint.setText("暂未找到，点击继续查找");
+        }else{
+            filterHint.setText("暂无此类评价");
+        }
+    }
+
+    /**
+     * Only star values 1, 3 and 5 map to the negative, neutral and positive labels. Any other
+     * value, for example 4, gives an empty label.
+     */
+    private static String starLabel(int star){
+        switch (star) {
+            case STAR_BAD:
+                return "差评";
+            case STAR_NEUTRAL:
+                return "中评";
+            case STAR_GOOD:
+                return "好评";
+            default:
+                return "";
         }
     }
 
@@ -171,21 +343,7 @@
                 content = item.getSendMemberOptions();
             }
 
-            // Only star values 1, 3 and 5 map to the negative, neutral and positive labels. Any
-            // other value, for example 4, leaves the score text empty.
-            int star = item.getSendMemberStar();
-            String option = "";
-            switch (star) {
-                case 1:
-                    option = "差评";
-                    break;
-                case 3:
-                    option = "中评";
-                    break;
-                case 5:
-                    option = "好评";
-                    break;
-            }
+            String option = starLabel(item.getSendMemberStar());
 
             DateFormatter.formatDate("yyyy-MM-dd HH:mm", item.getCreateDateTime());
 
@@ -221,6 +379,7 @@
             if(fragment != null){
                 super.handleMessage(msg);
                 Log.v("fumin", "msg.what = " +msg.what);
+                fragment.requestFinished();
                 switch (msg.what){
                     case 1:
                         // A reply with no payload is ignored and leaves the list and the load-more
